The two soa-infra endpoints, bpelActivity and bpelActivityByDomain, each carry their own full copy of the same response handling. That covers copying the rows into a list, setting the OK status, and the catch block that logs and answers with the NotOK status and a null result. Only the repository call differs between them. Any future change to the response shape has to be made twice and can easily drift. I want both endpoints to go through a single shared path. Every request and response must stay exactly as it is today, success and failure alike.

Today the controller exposes two GET methods, both named getSoaInfraBpelActivity and told apart by JAX-RS through their paths. Each one builds a fresh GenericControllerTypes and opens a try block. Inside it calls one repository method, copies the returned list into an ArrayList<Object>, sets the SELECT_OK_STATUS label and stores the copy as the result. In the catch it logs e.toString(), sets the SELECT_NotOK_STATUS label and stores null. Of roughly twenty lines in each body, exactly one line of code differs: the first calls getAllSoaInfraBpelActivity(entityManager, maxResult), the second calls getSoaInfraBpelActivityByDomain(entityManager, domain, maxResult).

The duplication is the weakness. The response contract of this controller lives in two places: OK with a list, or NotOK with null. The explanatory comments are split between them. The note on generic invariance sits only in the first method, and the note on null versus an empty list sits only in the second. A reader has to compare both bodies line by line to confirm they really behave the same. Anyone who later changes the status handling, for instance how the rows are copied, has to remember the twin. As more endpoints of this kind are added to the soa-infra path, each would copy the block again.

My plan is a single private method that takes the repository call as a parameter and owns everything else. Every endpoint then reduces to one statement. That statement passes a lambda wrapping its particular repository call, and the endpoint returns whatever the helper produces. The helper holds the try block, the copy into List<Object>, both status labels and both comments, so the contract is written down once.

For the parameter type I am choosing java.util.concurrent.Callable of a list of SoaInfraBPELActivityEntity rather than java.util.function.Supplier. Callable.call declares throws Exception, which matches the existing catch(Exception e) exactly. The repository methods are probably declared without checked exceptions, but I have not checked that. If either of them declares one, a Supplier lambda would not compile, while a Callable lambda works either way. A custom functional interface would also work, but it adds a type just to restate what the standard library already has. Callable needs one new import and nothing else.

The code suggests a second option, and I am rejecting it: merging the two endpoints into one method that checks whether domain is null. That would change behaviour. Today a call to bpelActivityByDomain without a domain passes null straight into getSoaInfraBpelActivityByDomain. Whatever that query does with a null domain is what callers get now. Routing it to getAllSoaInfraBpelActivity instead would silently change the rows returned. The two paths and their two repository calls stay separate. Only the wrapping around them is shared.

The annotations stay where they are. @GET, @Path, @Produces and @Transactional remain on the two public methods. This matters most for @Transactional. CDI interceptors do not apply when a bean calls its own private method, so moving the annotation onto the helper would quietly drop the transaction. The helper is called from inside the already intercepted endpoint method, and the lambda runs synchronously inside call(). The repository therefore still runs inside the container transaction, as before. The lambda captures the final maxResult and domain parameters and reads entityManager through this. Both are available at that point, and the lambda is used once, within the same request.

Exception handling must not shift. The helper catches Exception around query.call() and the list copy, the same range the old try covered. A repository failure, such as a persistence exception from a bad query, still leads to LOGGER.error(e.toString()) and a response with the NotOK label and a null result. If the repository ever returned null instead of a list, new ArrayList<Object>(null) would throw a NullPointerException inside the try. That would end up as NotOK, exactly as it does today. Whether the caught persistence exception marks the transaction for rollback is decided by the persistence provider, as it is now. The catch still sits inside the transactional method, so nothing about commit or rollback moves.

Two examples show behaviour is unchanged. A request to bpelActivity with maxResult=5 currently calls getAllSoaInfraBpelActivity(entityManager, 5) and, on success, returns the OK label with the copied rows. After the change the endpoint hands a lambda to the helper, and the helper makes that same call with the same arguments and returns the same object shape. A request to bpelActivityByDomain with no query parameters currently reaches getSoaInfraBpelActivityByDomain(entityManager, null, 0), because the missing domain arrives as null and the primitive int as 0. The lambda forwards those same two values, so the repository sees identical input. If that call throws, both versions answer with the NotOK label and a null result.

Some comments move along with the code. The file header says each method passes the entity manager and raw values to the repository inside a transaction and wraps the list with an OK status. That stays true, but I will add that both endpoints share one helper. The two comments about invariant generics and about null versus empty list move into the helper, where the code they explain now lives. The comment in the second method about missing domain and maxResult still describes what reaches the repository, because the lambda passes the values through unchanged, so it stays. The method Javadocs on maxResult defaults and on the overload are unaffected.

Nothing outside this class needs to change. The public method names, signatures, paths and media types stay the same, so JAX-RS routing and any Java callers see no difference. The new helper is private, and the only new import is Callable. GenericControllerTypes, the status enum and the repository are used exactly as before.

A test should pin down the shared contract through both endpoints. For each one, stub the repository to return two entities and assert the OK label and a two-element result. Then stub it to throw a runtime exception and assert the NotOK label with a null result. An empty list from the repository should still give the OK label with an empty, non-null result, which separates "no rows" from failure. For the domain endpoint, a test should also verify that a null domain and a 0 maxResult reach the repository unchanged. That guards against anyone later adding a fallback inside the lambda.

This keeps the endpoints as thin declarations of path plus query and puts the wrapping logic in one method. New soa-infra queries can then be added as one-line endpoints without repeating the contract.

@@ -2,9 +2,9 @@
  * Read-only REST endpoints under "soa-infra" that return SoaInfraBPELActivityEntity records from
  * the injected repository, either unfiltered or for one domain, limited by maxResult. Each method
  * passes the "puDms" entity manager and the raw query values to the repository inside a container
- * transaction. The list is wrapped in a GenericControllerTypes with an OK status. Any exception is
- * logged by its toString and turned into SELECT_NotOK with a null result, so failures never
- * surface as HTTP errors.
+ * transaction, and both endpoints hand that call to one shared helper. The helper wraps the list in
+ * a GenericControllerTypes with an OK status. Any exception is logged by its toString and turned
+ * into SELECT_NotOK with a null result, so failures never surface as HTTP errors.
  */
 package com.oracle.acs.dms.controller.soainfra;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,20 +47,18 @@
     private EntityManager entityManager;
     
     /**
-     * Because maxResult is a primitive int, omitting it yields 0, while a non-integer value gets
-     * 404 from JAX-RS before the method is called. No bounds check happens here.
+     * Runs one repository query and wraps its rows in a GenericControllerTypes, so that every
+     * endpoint answers with the same shape. The query runs synchronously inside the calling
+     * endpoint, which keeps it within that endpoint's container transaction; this method is
+     * private and carries no @Transactional of its own because self-invocation is not intercepted.
      */
-    @Path("bpelActivity")
-    @GET
-    @Produces({MediaType.APPLICATION_JSON})
-    @Transactional
-    public GenericControllerTypes getSoaInfraBpelActivity(@QueryParam("maxResult") final int maxResult) {
+    private GenericControllerTypes selectBpelActivity(final Callable<List<SoaInfraBPELActivityEntity>> query) {
         GenericControllerTypes genericControllerTypes = new GenericControllerTypes();
 
         try {
 
             //Retrieve list of SoaInfraBPELActivity list
-            List<SoaInfraBPELActivityEntity> myResultList = bpelRepository.getAllSoaInfraBpelActivity(entityManager, maxResult);
+            List<SoaInfraBPELActivityEntity> myResultList = query.call();
 
             //Create a List<Object>
             List<Object> myListObjects = new ArrayList<Object>(myResultList);
@@ -72,10 +71,24 @@
            // Only the exception's class and message are logged, with no stack trace.
            LOGGER.error(e.toString());
            genericControllerTypes.setStatus(ContollerTypesStatusEnums.SELECT_NotOK_STATUS.label);
+           // A null result marks failure, while an empty list on the OK path just means no
+           // matching rows.
            genericControllerTypes.setResult(null);
         }
 
         return genericControllerTypes;
+    }
+    
+    /**
+     * Because maxResult is a primitive int, omitting it yields 0, while a non-integer value gets
+     * 404 from JAX-RS before the method is called. No bounds check happens here.
+     */
+    @Path("bpelActivity")
+    @GET
+    @Produces({MediaType.APPLICATION_JSON})
+    @Transactional
+    public GenericControllerTypes getSoaInfraBpelActivity(@QueryParam("maxResult") final int maxResult) {
+        return selectBpelActivity(() -> bpelRepository.getAllSoaInfraBpelActivity(entityManager, maxResult));
     }
 
     /**
@@ -91,26 +104,6 @@
         @QueryParam("maxResult") final int maxResult) {
         // A missing domain reaches the repository as null, and a missing maxResult as 0; neither
         // is checked here.
-        GenericControllerTypes genericControllerTypes = new GenericControllerTypes();
-
-        try {
-
-            //Retrieve list of SoaInfraBPELActivity list
-            List<SoaInfraBPELActivityEntity> myResultList = bpelRepository.getSoaInfraBpelActivityByDomain(entityManager, domain, maxResult);
-
-            //Create a List<Object>
-            List<Object> myListObjects = new ArrayList<Object>(myResultList);
-            genericControllerTypes.setStatus(ContollerTypesStatusEnums.SELECT_OK_STATUS.label);
-            genericControllerTypes.setResult(myListObjects);
-
-        } catch(Exception e) {
-           LOGGER.error(e.toString());
-           genericControllerTypes.setStatus(ContollerTypesStatusEnums.SELECT_NotOK_STATUS.label);
-           // A null result marks failure, while an empty list on the OK path just means no
-           // matching rows.
-           genericControllerTypes.setResult(null);
-        }
-
-        return genericControllerTypes;
+        return selectBpelActivity(() -> bpelRepository.getSoaInfraBpelActivityByDomain(entityManager, domain, maxResult));
     }
 }
